Every screen test starts the app with the same stored consent decision, "NO_CONSENT", because the shared helper that prepares a fresh process writes that value and nothing else. A test cannot start the main window as a first-time user with no decision stored, or with some other decision, and it cannot check afterwards what the app itself saved. Consent tests end up working around the helper instead of using it. The helper should let a test say which decision is stored, or that none is, and read the stored decision back. Existing calls must behave exactly as they do today.

The helper class prepares a new process for each screen test and then works the main window the way a user would. Before any activity is built, freshProcess resets the drawer choice to -1, clears the static instance inside AndroidViewModelFactory by reflection, and then writes one preference: in the "gdpr_consent" file it puts the key "status" with the value "NO_CONSENT" and commits. start calls freshProcess and then builds MainActivity through Robolectric's setup(), so the activity reads that stored status while it is created.

The weak point is that the consent decision is fixed. The class comment says the stored consent decides what the main window shows first, and the start comment says it stores "a consent decision", but only one decision can ever be stored. The whole consent side of the first screen is therefore reachable only through that single value. A test that wants the state of a user who has never answered, or of a user who answered differently, has to skip start and freshProcess and rebuild their reflection and drawer reset by hand, or write to the preference file itself with the same literal file and key names copied in. Either way the knowledge of where consent lives ends up duplicated across test classes.

There is a second, smaller gap on the reading side. After a test drives a consent screen, the natural check is what the app stored. Today nothing in the helper reads that preference, so a test would again need the file name and key spelled out locally.

What I want is a choice of decision when a fresh process is set up, with null meaning that nothing is stored at all, plus a way to read the stored decision back. The existing entry points must not change in behaviour. Several test classes call start() with no argument and two call freshProcess() directly; all of them expect "NO_CONSENT" to be stored, and they must keep getting exactly that.

The cleanest shape, and the one the code already suggests, is overloading. start() and freshProcess() stay as they are in signature and become thin calls to start(String) and freshProcess(String) with the default decision. The default lives in one private constant so the value "NO_CONSENT" appears once. The reflection, the drawer reset and the comment about why freshProcess must run before buildActivity all move into the String overloads unchanged, so the ordering guarantee described in the existing comments still holds: start(String) calls freshProcess(String) before Robolectric builds the activity.

I considered a boolean such as "consented or not" instead of a string. That would fit only two states and would force me to guess which strings the app's consent code writes for a positive answer, which I should not hard-code here. A string passes through whatever the app understands; the test author picks the value that matches the consent code, which probably keeps its own names for the statuses and is worth checking when writing a test against it. The helper stays neutral about the meaning.

For null I want a real "no decision" state, not an empty string. Putting an empty string would still leave a stored status, and the app probably treats a present but unknown value differently from a missing key. So freshProcess(null) removes the "status" key from the editor instead of putting anything. Within one test this matters: if a test first starts the app with a decision and then calls freshProcess(null) to simulate a reinstall, the earlier value must go away, and remove does that. Across tests Robolectric gives each test fresh preferences anyway, but the helper should not rely on that to express "none".

The editor handling becomes a small branch: one SharedPreferences.Editor is taken, either remove or putString is applied to it, and commit is called once afterwards. The existing comment about commit() writing before it returns still applies and stays next to the commit, since the synchronous write is what makes the value visible when the activity starts reading preferences. That needs an import of android.content.SharedPreferences, which is part of the Android framework the file already uses through Context.

To avoid spelling the preference file and key twice, I pull "gdpr_consent" and "status" into private constants and add a private consentPrefs method that returns the preference file from RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE, exactly as the present line does. freshProcess(String) writes through it, and a new public storedConsent reads through it with getString on the same key and a null default, so a missing key reads back as null. That matches the meaning of null on the writing side, which keeps the pair symmetric: storing null and reading back gives null.

Two concrete cases. Under the present lines, start() leaves "status" set to "NO_CONSENT", and there is no call that leaves it unset. Under the new lines, start() still leaves "status" set to "NO_CONSENT", because it passes the default constant through; storedConsent() called afterwards returns "NO_CONSENT". freshProcess(null) followed by storedConsent() returns null, because the key was removed, and a following Robolectric.buildActivity sees a first-time user.

Some care is needed with overload resolution. start(null) resolves to start(String) because that is the only one-argument overload, and the same holds for freshProcess(null), so passing null literally is unambiguous. The no-argument calls resolve to the originals. Nothing under the existing callers changes type or checked exceptions: both start overloads and both freshProcess overloads still declare ReflectiveOperationException, and storedConsent declares nothing since reading preferences throws no checked exception.

The comments need to follow the behaviour. The file header says what freshProcess and start do to static state, and it now has to say that the stored decision is NO_CONSENT unless a test names another, or none, and that storedConsent reads it back. The start and freshProcess doc comments are split between the no-argument and String versions, and the freshProcess explanation of the AndroidViewModelFactory field and the drawer index moves onto the version that now does the work, with its first sentence saying the decision is the given one or none.

Nothing else in the class is affected. open, pick, type, click, idle, shown and afterSplash do not touch consent, and afterSplash in particular is used by tests that build SplashActivity themselves; those tests may well want freshProcess(null) before building the splash, but whether they switch is their decision, not something this helper forces.

For tests, the useful pins are small. One test should start with no argument and assert that storedConsent() equals "NO_CONSENT", guarding the default that every existing screen test leans on. Another should call freshProcess(null) and assert storedConsent() is null, and then one should start with a non-default decision the consent code is known to write and assert it reads back unchanged. A consent test can then drive the dialog from the null state and check with storedConsent what the app saved, without knowing the preference file's name.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would through Robolectric, shared by the screen tests. freshProcess
  * must run before an activity is built, because the static drawer choice, the view model factory
- * and the stored consent decide what the main window shows first. start builds the main window on
+ * and the stored consent decide what the main window shows first. The stored consent is NO_CONSENT
+ * unless a test names another decision, or null for none at all; storedConsent reads back what is
+ * stored, including what the app itself saved. start builds the main window on
  * top of that state. open, pick, type and click each end with idle, so listeners and posted work
  * have run before shown reads a TextView or a Spinner back.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,25 +48,50 @@
     private Screens() {
     }
 
-    /**
-     * Stores a consent decision and starts the main window.
+    /** The preference file in which the app keeps the user's consent decision. */
+    private static final String CONSENT_FILE = "gdpr_consent";
+
+    /** The key of the consent decision in that file. */
+    private static final String CONSENT_KEY = "status";
+
+    /** The decision start() and freshProcess() store when a test names none. */
+    private static final String DEFAULT_CONSENT = "NO_CONSENT";
+
+    /**
+     * Stores the default consent decision, NO_CONSENT, and starts the main window.
      */
     public static MainActivity start() throws ReflectiveOperationException {
+        return start(DEFAULT_CONSENT);
+    }
+
+    /**
+     * Stores the given consent decision, or none when it is null, and starts the main window.
+     */
+    public static MainActivity start(String consent) throws ReflectiveOperationException {
         // Must come before buildActivity, since the activity reads the drawer choice and the
         // consent flag while it is created.
-        freshProcess();
+        freshProcess(consent);
         // setup() takes the activity through create, start, resume and the first layout before it
         // is returned.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
-     * Makes the app's static state that of a new process, with a consent decision stored.
+     * Makes the app's static state that of a new process, with the default consent decision,
+     * NO_CONSENT, stored.
+     */
+    public static void freshProcess() throws ReflectiveOperationException {
+        freshProcess(DEFAULT_CONSENT);
+    }
+
+    /**
+     * Makes the app's static state that of a new process, with the given consent decision
+     * stored, or with none when it is null, as after a first install.
      * AndroidViewModelFactory keeps the first Application it was given in a static field; each
      * test has a new one, so the field is cleared first, or the view models would save to an
      * earlier test's preferences. The drawer choice is static too: -1 is a fresh start's.
      */
-    public static void freshProcess() throws ReflectiveOperationException {
+    public static void freshProcess(String consent) throws ReflectiveOperationException {
         AppConfig.INSTANCE.setSelectedIndex(-1);
         // "sInstance" is the private static field named in the method comment above, reached by
         // reflection because it has no setter.
@@ -72,10 +100,27 @@
         // With a static field the target object is ignored, so null is passed; the next factory
         // request then binds the current test's Application.
         factory.set(null, null);
+        // A null decision removes the key, so the app finds no status at all rather than an
+        // empty one, even if an earlier start in the same test stored a decision.
+        SharedPreferences.Editor edit = consentPrefs().edit();
+        if (consent == null) {
+            edit.remove(CONSENT_KEY);
+        } else {
+            edit.putString(CONSENT_KEY, consent);
+        }
         // commit() writes before it returns, so the stored status is in place when the activity
         // starts reading preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_consent", Context.MODE_PRIVATE)
-                .edit().putString("status", "NO_CONSENT").commit();
+        edit.commit();
+    }
+
+    /** The consent decision now stored, or null when none is. */
+    public static String storedConsent() {
+        return consentPrefs().getString(CONSENT_KEY, null);
+    }
+
+    /** The preference file holding the consent decision, in the current test's Application. */
+    private static SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CONSENT_FILE, Context.MODE_PRIVATE);
     }
 
     /** Waits, as a user does, for the splash screen to open the main window, and returns its intent. */
